The menu click handler states several of its rules more than once. The check that a layer position still fits its list is written out separately for the active and the inactive layers. The rule that tapping the current map mode goes back to mode 0 is spelled out once per mode. The compass and reporting options each set their preference in two opposite branches. A fix to one copy can easily miss the other. Each rule should be stated once, with every tap logging, showing, pushing and storing exactly what it does today, in the same order.

The click handler is one switch over menu ids, and four of its rules are written in pairs. Two pairs sit across cases: the position check for 1001 and 1002, and the mode toggle for 1011 and 1012. The other two sit inside a single case, where the compass option 1015 and the reporting option 1008 each call the same setter from both arms of an if. Nothing misbehaves today; the weakness is that these copies have to be kept in step by hand.

The layer cases are the clearest example. Both test layerPos > -1 && vector.size() > layerPos before they touch the list, yet only the first has a comment explaining why. Someone reading 1002 has to work out again that -1 and a list that has become shorter are both expected inputs. If the condition ever needs to change, there are two places to find and only one of them explains itself.

There is also an awkward sharing of locals. The variable layer is declared ahead of the switch, and vector is declared inside case 1001 but reassigned in case 1002, which works only because a Java switch body is a single scope. Case 1002 therefore leans on a declaration in a case it never runs. Once each case has its own list variable, activeLayers or inactiveLayers, that dependency goes away and the name says which list is in hand.

For the check itself I want a small predicate, hasLayerAt, which takes the list and the position. The tempting alternative is a lookup that returns the layer, or null when the position does not fit. I decide against it because it mixes up two situations: a position outside the list and a null element inside it. Today a null element in the active list would be passed to pushLayer, and a lookup would silently skip it. Such an element is probably never there, but a cleanup should not settle that question by accident.

I also consider one method that handles both lists, with a flag for the inactive case. The two cases share only the check, the element read, the push and the closing of the wizard; 1002 also logs the event with detail "r" and calls activate before pushing. A flag would bring the branching back inside the shared method and make the call sites harder to read. With a predicate, the difference between the cases stays visible where the menu id is handled.

Take an active list of three layers. With layerPos 2, the present condition gives 2 > -1 and 3 > 2, so the third layer is pushed; hasLayerAt evaluates the same two comparisons and the same element is pushed. With layerPos 3, the second comparison is 3 > 3, which is false, so nothing is pushed either way. With -1 the first comparison fails and the size is not consulted. In all three situations closeWizard still follows the if, so the wizard closes as before.

The map mode pair differs in just two values. Case 1011 compares against 1, logs "s" and stores 1; case 1012 compares against 2, logs "n" and stores 2. Both store 0 when the mode is already on, and neither logs in that branch. That is a method with two parameters, the mode and the log detail, so I introduce toggleMapMode and leave each case with a single call followed by its own closing of the dialog.

If the current mode is 2 and the user taps 1011, the present code sees 2 != 1, logs event 67 with "f" and "s", and stores 1. toggleMapMode(1, "s") makes the same comparison and the same two calls in the same order. If the user then taps 1011 again, the mode is 1, the comparison fails, and 0 is stored without an event. From mode 1, a tap on 1012 logs "n" and stores 2. The existing comment about switching back to 0 describes both cases, so it belongs with the method.

The detail strings stay as literals at the two calls. I could derive the detail from the mode inside the method, but that would need another branch or a table for two values, and the link between menu id and event would be harder to see. Passing both keeps each menu row's meaning on one line, and the event number 67 and the "f" argument are written once for the pair.

The compass case is a different kind of repetition. It reads isCompassEnabled, and then one arm stores true while the other stores false, although the value to store is simply the opposite of what was read. I name that value compassOn, log only when it is true, and store it once. With the compass off, compassOn is true, "c" is logged and true is stored. With it on, nothing is logged and false is stored, as now.

Reporting has the same shape, but the order needs care. Its comment says the preference is flagged on only after showWizard(1) has been called, so the store must come after the conditional call and not before it. Reading the state first into reportingOn and storing at the end keeps that. With reporting off, showWizard(1) runs and then true is stored; with reporting on, no wizard is shown and false is stored. If showWizard were to throw, the preference would still be left untouched, as it is today.

I do not merge compass and reporting into one general toggle. They call different setters and do different work when switching on, so a common method would need some callback object to carry that difference, which is more machinery than the few lines it would replace. A named boolean in each case removes the repeated setter without hiding anything. The names have to differ, since both are declared in the same switch scope.

Nothing outside the class has to change. The options dialog creates the listener with new MenuItemClickListener(wizard) and hands it to its list, and that keeps working because the constructor and the click method keep their signatures. Both new methods are private, and hasLayerAt is static because it depends only on its arguments. The Vector and Layer types are still used, so the imports can stay as they are.

A test should pin the boundaries and the order, because those are what a cleanup like this can disturb. For the layer rows I would check positions -1, the last valid index, and one equal to the list size, and for an inactive layer that activate comes before pushLayer. For the modes, I would start from 0, 1 and 2 and tap each option, checking both the stored value and whether an event is logged. For reporting, the important assertion is that showWizard(1) precedes setReportingEnabled(true) and is not called when switching off.

@@ -40,24 +40,21 @@
       int menuId = action.getFirstValue();
       int layerPos = action.getSecondValue();
 
-      Layer layer;
       switch (menuId) {
         case 1001:
-          Vector vector = wizard.dataModel.getActiveLayers();
-          // The index was taken from the same vector in buildMenu. The bounds check rejects -1 and
-          // a list that shrank since the menu was built; the wizard still closes either way.
-          if (layerPos > -1 && vector.size() > layerPos) {
-            layer = (Layer) vector.elementAt(layerPos);
-            wizard.dataModel.pushLayer(layer);
+          Vector activeLayers = wizard.dataModel.getActiveLayers();
+          // The wizard closes even when the position no longer fits the list.
+          if (hasLayerAt(activeLayers, layerPos)) {
+            wizard.dataModel.pushLayer((Layer) activeLayers.elementAt(layerPos));
           }
           wizard.closeWizard();
           break;
         case 1002:
-          vector = wizard.dataModel.getInactiveLayers();
-          if (layerPos > -1 && vector.size() > layerPos) {
+          Vector inactiveLayers = wizard.dataModel.getInactiveLayers();
+          if (hasLayerAt(inactiveLayers, layerPos)) {
             // Only a valid index is logged and acted on.
             UserEventReporter.logEventWithDetail(67, "f", "r");
-            layer = (Layer) vector.elementAt(layerPos);
+            Layer layer = (Layer) inactiveLayers.elementAt(layerPos);
             // An inactive layer is activated before it is pushed onto the model.
             layer.activate();
             wizard.dataModel.pushLayer(layer);
@@ -77,12 +74,11 @@
           break;
         case 1015:
           // Only turning the compass on is logged; turning it off is silent.
-          if (!wizard.layerPrefs.isCompassEnabled()) {
+          boolean compassOn = !wizard.layerPrefs.isCompassEnabled();
+          if (compassOn) {
             UserEventReporter.logEventWithDetail(67, "f", "c");
-            wizard.layerPrefs.setCompassEnabled(true);
-          } else {
-            wizard.layerPrefs.setCompassEnabled(false);
           }
+          wizard.layerPrefs.setCompassEnabled(compassOn);
           wizard.closeWizard();
           break;
         case 1008:
@@ -94,12 +90,11 @@
 
           // Reporting is flagged on only after showWizard(1) is called; a second tap turns it off
           // without showing anything.
-          if (!wizard.layerPrefs.isReportingEnabled()) {
+          boolean reportingOn = !wizard.layerPrefs.isReportingEnabled();
+          if (reportingOn) {
             wizard.dataModel.showWizard(1);
-            wizard.layerPrefs.setReportingEnabled(true);
-          } else  {
-            wizard.layerPrefs.setReportingEnabled(false);
           }
+          wizard.layerPrefs.setReportingEnabled(reportingOn);
           break;
         case 1009:
 
@@ -114,25 +109,13 @@
 
           break;
         case 1011:
-          // Tapping the mode already on switches back to 0. For example, with mode 1 on, tapping
-          // mode 1 gives 0, while tapping it from mode 2 gives 1.
-          if (wizard.layerPrefs.getMapMode() != 1) {
-            UserEventReporter.logEventWithDetail(67, "f", "s");
-            wizard.layerPrefs.setMapMode(1);
-          } else {
-            wizard.layerPrefs.setMapMode(0);
-          }
+          toggleMapMode(1, "s");
 
           // close the dialog
           wizard.closeWizard();
           break;
         case 1012:
-          if (wizard.layerPrefs.getMapMode() != 2) {
-            UserEventReporter.logEventWithDetail(67, "f", "n");
-            wizard.layerPrefs.setMapMode(2);
-          } else {
-            wizard.layerPrefs.setMapMode(0);
-          }
+          toggleMapMode(2, "n");
 
           // close the dialog
           wizard.closeWizard();
@@ -159,4 +142,30 @@
       }
     }
   }
+
+  /**
+   * Tells whether a row's layer position can be read from the given list. The position was taken
+   * from the same list in buildMenu; this rejects -1 and a list that shrank since the menu was
+   * built.
+   */
+  private static boolean hasLayerAt(Vector layers, int layerPos) {
+    return layerPos > -1 && layers.size() > layerPos;
+  }
+
+  /**
+   * Switches to the given map mode, or back to 0 if that mode is already on. For example, with
+   * mode 1 on, tapping mode 1 gives 0, while tapping it from mode 2 gives 1. Only switching a
+   * mode on is logged.
+   *
+   * @param mode the map mode of the tapped row
+   * @param logDetail the event detail logged when the mode is switched on
+   */
+  private void toggleMapMode(int mode, String logDetail) {
+    if (wizard.layerPrefs.getMapMode() != mode) {
+      UserEventReporter.logEventWithDetail(67, "f", logDetail);
+      wizard.layerPrefs.setMapMode(mode);
+    } else {
+      wizard.layerPrefs.setMapMode(0);
+    }
+  }
 }
